When sign-in fails, callers get a purpose-made auth exception only for the few backend codes the client already recognises. Any other rejection, such as a locked account or an expired Duo code, arrives as the raw API response exception, so each caller has to inspect backend codes itself.

Let whoever constructs the client supply extra backend error codes with the reason to report for each, and have both login and the Duo step fail with an auth exception carrying that reason. Existing cases must keep priority, and a client built without extra codes must behave exactly as today.

The client already has a notion of translating backend failures for login. A failure whose message contains wrong_credentials becomes AuthException("incorrect_password"), and the header comment says that login rewrites two backend error cases in total. Both cases are fixed in the code. In each of them every other failure goes through throw exception, so one that matches neither ends up at factory.wrap still in the form that ErrorMapper produced. duoAuth does less: it hands its result straight to factory.wrap, with no translation at all.

The consequence is that a screen which wants to say "this account is locked" has to know about ApiResponseException and its errorCode, although for a wrong password it only needs AuthException. The set of codes is a backend matter and the wording of a reason is an application matter, so neither belongs in another hard-coded branch. I therefore want the party that constructs the client to supply the pairs.

A map from code to reason, passed as a third constructor parameter, fits this. The Koin module builds the client with two positional arguments, so the parameter goes last and defaults to emptyMap(). With an empty map the lookup finds no reason and the incoming Result is returned untouched, which means the current construction keeps its present behaviour. I considered a parameter on login and duoAuth instead, but duoAuth is an override, and every call site would have to repeat the same table.

The translation itself belongs in one private generic function, because login and duoAuth return different response types but need the same rule. It only looks at a failure that is an ApiResponseException. Callers already cast a failed fetchAccessToken to that type, so the mapper does produce it for backend rejections. I expect login and duoAuth failures to arrive the same way, since duoAuth also uses ErrorMapper.mapNetworkError. A success, a plain connectivity error or any other exception has no backend code to look up and is returned as it is.

Order matters in login. I apply the configured reasons after the existing rewrites, on the value called mapped, so the built-in cases win. If someone lists wrong_credentials with a different reason, a failure whose message contains that text is already AuthException("incorrect_password") by then, and the lookup skips it. The same should hold for the two-factor case: callers cast that failure to TwoFactorRequiredException, which is probably not a subtype of ApiResponseException, so it keeps its session cookie. Running the lookup first would let a careless entry break the two-factor flow.

For matching I use contains on errorCode, in keeping with the way login already searches the message for wrong_credentials rather than comparing whole strings. The weakness of contains is that one key can be part of another, for instance account_locked and account_locked_permanently. Taking the first hit would make the answer depend on the map's iteration order. I pick the longest matching key instead, so the more specific entry wins whatever kind of map is passed.

Take a client configured with account_locked mapped to locked_out, and a login that fails with an ApiResponseException whose errorCode is account_locked and whose message does not mention wrong_credentials. Today the first rewrite rethrows it, and factory.wrap receives that same ApiResponseException. With the new step, factory.wrap receives a failure holding AuthException("locked_out"). If the map is empty, the lookup yields null and factory.wrap receives the same exception as now.

For the Duo step, suppose duo_code_expired is mapped to code_expired and the backend rejects the callback with that code. At present the result of ErrorMapper.mapNetworkError goes directly into factory.wrap, so the caller has to read errorCode. With the lookup in between, the wrapper gets AuthException("code_expired"). login already sends an AuthException through the same kind of wrapper, so I expect it to treat this one no differently, but that should be confirmed for duoAuth.

There is one cost for clients that opt in: the translated failure no longer exposes the API exception and its response. The built-in wrong_credentials case makes the same trade, and duoAuth logs the caught exception before it is mapped, so the details are still available for diagnosis there. The comment in the wrong_credentials branch says that other failures are rethrown as they are. That remains true of the branch but no longer describes what the caller finally sees, so I extend it to point at the later step.

Tests should pin down a configured code on login and on duoAuth, each giving an AuthException with the configured reason. They should also check that an unlisted code still gives the ApiResponseException, and that overlapping keys choose the longer one in either insertion order. Two more cases protect priority: an entry for wrong_credentials must not displace incorrect_password, and an entry for the two-factor code must leave TwoFactorRequiredException in place. The existing flows, built without a map, cover the default.

@@ -5,7 +5,9 @@
  * so callers receive a Result instead of a thrown error. The token methods reshape the decoded
  * body into a TradingAccessToken. duoAuth and login pass their Result through the shared
  * PlatformApiResponseWrapperFactory, and login first rewrites two backend error cases into auth
- * exceptions.
+ * exceptions. Further backend error codes can be given to the constructor as authErrorReasons;
+ * duoAuth and login then report a failure with such a code as an AuthException with the configured
+ * reason.
  */
 package unnamed
 
@@ -21,7 +23,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-public class AuthApiClient(client: HttpClient, deviceTypeProvider: DeviceTypeProvider) :
+/**
+ * @param authErrorReasons extra backend error codes, each with the reason that the AuthException
+ * should carry when duoAuth or login fails with that code. The cases that login recognises by
+ * itself take priority over these entries. Empty by default, which leaves such failures as
+ * ErrorMapper produced them.
+ */
+public class AuthApiClient(
+    client: HttpClient,
+    deviceTypeProvider: DeviceTypeProvider,
+    private val authErrorReasons: Map<String, String> = emptyMap()
+) :
     TradingAuthRemoteDataSource, AuthRemoteDataSource, RemotePlatformRepository, KoinComponent {
     public val apiClient: HttpClient = client
 
@@ -38,6 +50,24 @@
      * cookie out of an error response.
      */
     private val wrapperFactory: PlatformApiResponseWrapperFactory by lazy { PlatformApiResponseWrapperFactory() }
+
+    /**
+     * Replaces a backend failure whose error code is listed in authErrorReasons with an
+     * AuthException that carries the configured reason. A success, a failure without a backend
+     * error code and a failure with an unlisted code are returned unchanged.
+     */
+    private fun <T> translateAuthErrors(result: Result<T>): Result<T> {
+        val exception = result.exceptionOrNull() as? ApiResponseException ?: return result
+        // One listed code can be part of another, such as "account_locked" and
+        // "account_locked_permanently". The longest match is the most specific one, and choosing
+        // it keeps the outcome independent of the map's iteration order.
+        val reason = authErrorReasons.entries
+            .filter { exception.errorCode.contains(it.key) }
+            .maxByOrNull { it.key.length }
+            ?.value
+            ?: return result
+        return Result.failure(AuthException(reason))
+    }
 
     public override suspend fun sendRequest(request: TradingTokenRequest): Result<TradingAccessToken> {
         val result: Result<TradingTokenResponse> = try {
@@ -96,7 +126,8 @@
             Logger.d("Network error", e)
             ErrorMapper.mapNetworkError(e)
         }
-        return factory.wrap(result)
+        // Without configured reasons the mapped network error reaches the wrapper as it is.
+        return factory.wrap(translateAuthErrors(result))
     }
 
     public override suspend fun fetchUserAccounts(): Result<UserAccountsResBase> {
@@ -132,7 +163,8 @@
                 val message = exception.message
                 // recoverCatching runs only for a failure and turns anything thrown inside it into
                 // the new failure. A message such as "login failed: wrong_credentials" becomes
-                // AuthException("incorrect_password"), and any other failure is rethrown as it is.
+                // AuthException("incorrect_password"), and any other failure is rethrown as it is,
+                // so that the next step and translateAuthErrors can still examine it.
                 if (message != null && message.contains("wrong_credentials")) {
                     throw AuthException("incorrect_password")
                 }
@@ -147,7 +179,9 @@
                 }
                 throw exception
             }
-        return factory.wrap(mapped)
+        // The configured reasons come last, so they only see failures that neither step above has
+        // already turned into an auth exception.
+        return factory.wrap(translateAuthErrors(mapped))
     }
 
     public override suspend fun loginWithCredentials(request: UserLoginRequest, duoSessionId: String): Result<UserLoginResBase> {
